Callers can only learn what network the phone is on by asking separate yes/no questions, and each one looks up the active network again. A switch between two questions can make all of them answer no while the phone is online. The 3G check also covers every faster mobile link, so 4G cannot be told from 3G, and a connection that is neither Wi-Fi nor mobile cannot be recognised as such. Callers should get one consistent answer from a single lookup, with 4G, unrecognised mobile links and other connections told apart. The existing checks must keep their current answers.

The type checks here are each built the same way. hasNetwork, isWifi, is2G and is3G call getActiveNetwork for themselves, test the result for null and for isConnected, and then all but hasNetwork add their own condition on type and, for is2G and is3G, subtype. Each is correct taken alone. What is missing is any way to ask the broader question, namely what the active network is, and to get one answer.

That matters because the broader question is what callers really have. DataCache combines isWifi, is2G and is3G in one condition, and in another it negates all three. Each of those calls is a fresh look at the connectivity service, and nothing ties them to the same moment. The phone can move from one network to another between the first call and the last.

Take a phone connected over LTE when such a chain starts. isWifi reads a mobile network and returns false. is2G reads the same network, isMobile2G gives false for LTE, and it returns false too. If the phone joins Wi-Fi now, is3G sees TYPE_WIFI instead of TYPE_MOBILE and also returns false. The chain says there is no usable network, although the phone was connected at every one of the three reads. The window is small, but network changes are exactly when this class is likely to be consulted.

The second gap is resolution. isMobile2G knows five subtypes and returns false for everything else, and is3G is its negation on a connected mobile link. So HSPA, LTE and an unknown subtype all look identical from outside: is2G false, is3G true. Similarly, on a connected Ethernet link hasNetwork is true while the three type checks are all false, and a caller can only work that out by asking all four.

I want one public method that reads the active network once and returns one value from a closed set: no network, Wi-Fi, 2G, 3G, 4G, mobile of an unrecognised subtype, or some other connection. An enum nested in the class suits this. Integer constants would match the platform's own style, but they would sit beside the platform's type and subtype integers and be easy to mix up with them. With an enum, a caller can switch on the result and the compiler rejects a stray subtype number.

A smaller step would be an is4G beside the others. It would tell LTE apart, but it would add a fourth lookup to the chain and make the consistency problem worse. Passing a NetworkInfo into each check would cure the repeated lookup, but it would push a platform object and its null case onto every caller. Returning the finished classification keeps both inside the class.

The existing checks should then be defined by that classification and not stand beside it. If both versions of the rules existed, a later change to the subtype lists could make the new answer say 2G while is2G says false. So hasNetwork becomes "anything but NONE", isWifi and is2G each compare against one value, and is3G accepts three. The null and isConnected tests end up in one place.

is3G is where it would be easy to change behaviour by accident. Its name suggests comparing with MOBILE_3G only, but today it is true for every connected mobile link outside the five 2G subtypes, and DataCache probably leans on that to mean "any other mobile data". It therefore has to accept MOBILE_3G, MOBILE_4G and MOBILE_OTHER together. I also want its comment to say so and to point to getKind for anyone who needs the finer distinction.

For the subtypes, the five 2G cases stay as they are. The 3G group takes UMTS, the three EVDO revisions, EHRPD, HSDPA, HSUPA, HSPA and HSPAP, and LTE alone is 4G. Anything else, including the unknown subtype, becomes MOBILE_OTHER. I considered letting the default fall to 3G, since that is how is3G treats it, but the new answer would then claim a generation it does not know. A subtype introduced by a later platform would be reported as 3G, which is the very vagueness I am trying to remove.

With concrete inputs: for a connected TYPE_MOBILE network with subtype LTE, the present isMobile2G reaches its default and returns false, so is2G is false and is3G is true. With the new code getKind returns MOBILE_4G, is2G is still false and is3G still true. For a connected TYPE_MOBILE network with subtype EDGE, is2G is true and is3G false today. getKind returns MOBILE_2G, and both checks give the same results as before.

The edges follow from the order of the tests. A null network or one that is still connecting gives NONE before its type is looked at, so a half-open Wi-Fi connection still makes isWifi false, and hasNetwork false with it. A connected network of any type other than TYPE_WIFI and TYPE_MOBILE gives OTHER. That keeps hasNetwork true and the three type checks false, as now. The subtype is only consulted for mobile links.

On the build side, HSPAP, LTE and EHRPD arrived in the platform a little later than the basic subtypes, so the project has to compile against an SDK that defines them. That is very likely but still has to be checked. They are compile-time constants, so an older device never has to look them up at run time. I leave out subtypes from much newer SDKs for the same reason, and MOBILE_OTHER takes care of them. No caller has to be touched for this to build. The chains in DataCache still make several lookups until they move to the single question, which is worth doing separately.

A test should pin the table down with a stubbed connectivity service. No network and a connecting Wi-Fi network both give NONE. Connected Wi-Fi gives WIFI and Ethernet gives OTHER. EDGE, HSPA, LTE and the unknown subtype give the four mobile values in turn. For each row it should also assert all four boolean checks, with special attention to is3G being true for HSPA, LTE and unknown. Finally, it should verify that one call to getKind asks the service for the active network exactly once, because that single read is what makes the answer consistent.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the phone's network from the connectivity and Wi-Fi services. The type
- * checks all start from the active network and report false when there is none or it is not yet
+ * checks are all read off the one kind that the active network is sorted into, and they report
+ * false when there is no network or it is not yet
  * connected. The address methods read either the Wi-Fi connection's packed IPv4 address or the
  * first IPv4 address found on any network interface.
  */
@@ -22,6 +23,22 @@
  */
 public class NetworkStatus {
 
+	/**
+	 * What the active network is. Exactly one kind applies to each reading.
+	 */
+	public enum Kind {
+		/** No active network, or one that is not connected yet. */
+		NONE,
+		WIFI,
+		MOBILE_2G,
+		MOBILE_3G,
+		MOBILE_4G,
+		/** A mobile link whose subtype is unknown or not sorted into a generation. */
+		MOBILE_OTHER,
+		/** Connected, but neither Wi-Fi nor mobile, for example Ethernet. */
+		OTHER
+	}
+
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,53 +47,77 @@
 		return cm.getActiveNetworkInfo();
 	}
 
+	/**
+	 * The kind of the active network. It is read only once, so the answer is consistent even when
+	 * the phone is switching networks, which a chain of the checks below cannot promise.
+	 */
+	public static Kind getKind(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		// isConnected is false while a network is still connecting, so that time counts as NONE.
+		if (info == null || !info.isConnected()) {
+			return Kind.NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return Kind.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileKind(info.getSubtype());
+		default:
+			return Kind.OTHER;
+		}
+	}
+
 	public static boolean hasNetwork(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
-		// isConnected is false while a network is still connecting, so these checks report false
-		// during that time.
-		return info != null && info.isConnected();
+		return getKind(context) != Kind.NONE;
 	}
 
 	public static boolean isWifi(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
-		return info != null && info.isConnected()
-				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		return getKind(context) == Kind.WIFI;
 	}
 
 	/**
-	 * Only these five subtypes count as 2G. Any other subtype, including an unknown one, is
-	 * treated as faster.
+	 * Sorts a mobile subtype into its generation. Any subtype not listed here, including an
+	 * unknown one, is MOBILE_OTHER.
 	 */
-	private static boolean isMobile2G(int subType) {
+	private static Kind getMobileKind(int subType) {
 		switch (subType) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return true;
+			return Kind.MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return Kind.MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return Kind.MOBILE_4G;
 		default:
-			return false;
+			return Kind.MOBILE_OTHER;
 		}
 	}
 
 	public static boolean is2G(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
-		return info != null && info.isConnected()
-				&& info.getType() == ConnectivityManager.TYPE_MOBILE
-				&& isMobile2G(info.getSubtype());
+		return getKind(context) == Kind.MOBILE_2G;
 	}
 
 	/**
-	 * A mobile connection faster than 2G (3G and later generations).
+	 * A mobile connection faster than 2G (3G and later generations). Use getKind to tell the
+	 * generations apart.
 	 */
 	public static boolean is3G(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
-		// Because this is the negation of isMobile2G, a mobile link with an unknown subtype counts
-		// as 3G.
-		return info != null && info.isConnected()
-				&& info.getType() == ConnectivityManager.TYPE_MOBILE
-				&& !isMobile2G(info.getSubtype());
+		Kind kind = getKind(context);
+		// Every mobile kind except 2G counts, so a mobile link with an unknown subtype is
+		// reported as 3G here.
+		return kind == Kind.MOBILE_3G || kind == Kind.MOBILE_4G
+				|| kind == Kind.MOBILE_OTHER;
 	}
 
 	/**
